The 正晚点 query screen gives the user no feedback. Pressing 查询 with no city chosen still sends a request. A failed query, a server error or an empty answer still opens the results screen, with an empty list and no paging. A station-list download that fails or comes back unusable silently wipes the stations already stored on the phone. Repeated presses can start several queries at once.

The screen should do the following:
- Refuse to query until the selectable side holds a city.
- Say briefly when a query fails or finds nothing, and open results only when there are results.
- Keep the stored stations when the download delivers nothing.
- Handle one query at a time.

Today the query button always does the same thing. It shows the loading dialog and starts a thread that runs toSelect, then posts toShowDate whenever toSelect returns without throwing. toShowDate builds the intent and starts TlxxZwdSelActivity unconditionally. toSelect itself only fills selectTrainInfoVoList when the result code matches and the parsed ReturnInfo reports success; in every other case it leaves the fresh empty list. So a server refusal, an unsuccessful ReturnInfo or a missing REQ_RESULT all end with the user on an empty results screen. The page and pages extras are still null if no earlier query succeeded. Nothing on this screen tells the user what went wrong.

Inputs are not checked either. In mode "1" the origin row is cleared by isShow and shows only the hint 请选择. Pressing 查询 right away reads an empty origin and sends start_city and cfcs as empty strings. Mode "2" has the same problem with the destination. The request goes out anyway, and the results screen opens whatever comes back.

The worker thread also reads zwd_tv_cc_value, zwd_tv_cfcs_value and zwd_tv_ddcs_value through getText inside toSelect. Those are view reads off the main thread. They also read LX at whatever moment the worker gets there, so a tap on 进站/出站 during the query changes what is asked.

The station download has a sharper problem. refreshData appends to names only when the result code matches and REQ_RESULT parses to a non-null array. Any failure short of an exception returns normally with names still empty. The thread then posts updateDateToIphone, which deletes every row and inserts the empty list. A server error therefore wipes the local station table that the pickers probably depend on. Its own comment admits that an empty download leaves the table empty.

Both result checks compare with resultMap.get("RESULT_CODE") == "0". That is an identity comparison. It holds only if the map contains the very same interned literal, which is probably true only if NetworkUtil puts the literal in itself. A string built from the response would never match. I switch both checks to "0".equals(...). That works in both cases and removes a dependence on how NetworkUtil builds its map.

For the query, the core idea is to make toSelect report an outcome instead of void. It takes the inputs as parameters and returns one of three private constants: QUERY_OK when the server succeeded and at least one train came back, QUERY_EMPTY when it succeeded with none, and QUERY_FAILED otherwise. The worker wraps the call and turns any exception into QUERY_FAILED. It stores the value in a volatile queryResult and always posts toShowDate. The handler post already orders the write before the read on the main thread; volatile just makes that obvious. toShowDate first clears the querying flag and closes the dialog, which it already did before starting the activity. It then shows "查询失败，请检查网络后重试" for a failure and "未查询到相关车次" for an empty answer and returns. Only for QUERY_OK does it build the intent exactly as before. Because the exception path now also goes through toShowDate, the query's worker thread no longer posts dismissDialog. I keep that runnable because the station failure path still uses it.

I considered keeping toSelect void and having toShowDate inspect selectTrainInfoVoList.isEmpty(). That cannot tell a failure from a genuine "no trains" answer, and those deserve different messages. Throwing from toSelect on a server refusal would also work, but it would mix network exceptions with protocol outcomes, and the explicit return value is easier to test.

The inputs and the mode are now read on the main thread inside the button's onClick, before the thread starts. They are passed as final locals to toSelect(lx, cc, oc, dc). Inside toSelect the local names CC, OC and DC stay, just assigned from the parameters, so the rest of the method reads as before. The flag parameter uses lx instead of LX. The captured mode is also kept in queryLX, and toShowDate sends that as the flag extra. This keeps the results screen consistent with what was actually queried. Without a mode switch mid-query, the extra has the same value as before.

Validation goes in a small checkInput(lx, oc, dc) that returns a message or null. In mode "1" the origin must not be blank after trimming; in mode "2" the destination must not be. Those are exactly the rows isShow clears. The other side starts as 佛山 and can only be replaced through TlxxSelectedActivity, so it is never blank. I leave the train number alone: it is optional as far as this code shows, and it is still sent exactly as typed. A blocked press shows the message through showMessage, a thin wrapper around Toast.makeText with LENGTH_SHORT, and returns before the dialog appears. Toast needs a new import.

To stop overlapping queries I add a querying flag, touched only on the main thread. onClick returns immediately while it is true. It is set just before the thread starts and cleared at the top of toShowDate, whatever the outcome. If the thread cannot even start, the existing catch clears it and runs dismissDialog so the screen is not left locked behind a dialog. The existing dialog show/create branch stays as it is.

For stations, refreshData becomes boolean. It returns true only when the code is "0" and REQ_RESULT parses to a non-empty array, after appending the places to names. Every other path returns false and leaves names alone. The loading thread posts updateDateToIphone on true and a new stationLoadFailed runnable on false or on an exception. stationLoadFailed runs dismissDialog and shows "站点数据更新失败，将使用已保存的站点". updateDateToIphone therefore runs only with something to insert, and its comment and the class header are updated to match. I treat an empty array like a failure on purpose. Replacing a working station table with nothing is never useful to someone picking a station.

Two examples. In mode "1", press 查询 with the origin still on the hint and train k112 typed. Today that posts start_city "", cfcs "", end_city "佛山", flag "1", checi "k112", page "1", and opens the results screen with whatever came back. After the change no request is made and the toast 请选择出发城市 appears. Second, the server answers RESULT_CODE "0" with a ReturnInfo whose isSuccess is false. Today the results screen opens with an empty list and null page and pages extras, or stale ones from an earlier query. After the change the dialog closes, 查询失败，请检查网络后重试 appears and the user stays on the form.

Callers are unaffected. Other code only constructs the fragment and places it in a tab, and the three public key constants and the extra names are unchanged. What a user notices is the validation toasts, the failure and empty messages, that the results screen no longer opens empty, that repeated presses are ignored while a query runs, and that a failed station download keeps the stored stations.

Tests should check the following:
- A blank selectable side blocks the query in both modes and shows the matching message.
- A non-"0" code, a missing REQ_RESULT and an unsuccessful ReturnInfo each yield QUERY_FAILED and open nothing.
- A successful empty page yields QUERY_EMPTY.
- Only a non-empty page starts the activity, with the flag extra equal to the mode at press time.
- A failed or empty station download leaves the existing rows in the table.

@@ -2,8 +2,11 @@
  * Fragment screen where the user picks a mode, chooses origin and destination stations, types a
  * train number, and then posts a query whose results open in TlxxZwdSelActivity. Opening the
  * screen shows a loading dialog and downloads the station list on a worker thread; `handler` then
- * runs updateDateToIphone on the main thread to copy that list into the local SQLite table. The
- * query button runs toSelect on a worker thread, and then toShowDate on the main thread. The `LX`
+ * runs updateDateToIphone on the main thread to copy that list into the local SQLite table, or
+ * stationLoadFailed when nothing usable arrived, which keeps the stored table. The query button
+ * checks the chosen cities, reads the inputs on the main thread, runs toSelect on a worker thread
+ * and then toShowDate on the main thread, which opens the results only when there are some and
+ * otherwise shows a short message. The `LX`
  * mode decides which side is fixed to 佛山, which picker each row opens and where a picker's result
  * is written. The `dialog` field is shared by every runnable that shows or dismisses the loading
  * dialog.
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.torvaren.fscx.carRepair.pojo.ReturnInfo;
@@ -97,6 +101,28 @@
 
 	private List<TrainInfo> selectTrainInfoVoList;
 
+	/**
+	 * Outcomes of toSelect. QUERY_OK means the server answered with at least one train,
+	 * QUERY_EMPTY that it answered successfully with none, and QUERY_FAILED covers a network error,
+	 * a result code other than "0", a missing result or a ReturnInfo that does not report success.
+	 */
+	private static final int QUERY_OK = 0;
+	private static final int QUERY_EMPTY = 1;
+	private static final int QUERY_FAILED = 2;
+	/**
+	 * Outcome of the last query, written by the worker thread just before it posts toShowDate.
+	 */
+	private volatile int queryResult = QUERY_FAILED;
+	/**
+	 * True from the press of the query button until toShowDate has handled the outcome; further
+	 * presses are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean querying = false;
+	/**
+	 * Mode captured when the query was started, sent to the results screen as `flag`.
+	 */
+	private String queryLX;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,6 +179,27 @@
 		dths_sel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A press while a query is still running is ignored, so one press opens at most
+				// one results screen.
+				if (querying) {
+					return;
+				}
+
+				// The inputs are read here on the main thread, so the worker never touches the
+				// views and a mode switch during the query does not change what was asked.
+				final String cc = zwd_tv_cc_value.getText().toString();
+				final String oc = zwd_tv_cfcs_value.getText().toString();
+				final String dc = zwd_tv_ddcs_value.getText().toString();
+				final String lx = LX;
+
+				String problem = checkInput(lx, oc, dc);
+				if (problem != null) {
+					showMessage(problem);
+					return;
+				}
+				querying = true;
+				queryLX = lx;
+
 				// A dialog that exists but is hidden is reused; if none exists, or one is already
 				// showing, a new one is created.
 				if (dialog != null && !dialog.isShowing()) {
@@ -164,22 +211,26 @@
 				}
 
 				try {
-					// The network query runs off the main thread. toShowDate is posted only if
-					// toSelect returns normally, and any exception posts dismissDialog instead.
+					// The network query runs off the main thread. toShowDate is always posted
+					// afterwards; an exception counts as a failed query.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							int result;
 							try {
-								toSelect();
-								handler.post(toShowDate);
+								result = toSelect(lx, cc, oc, dc);
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.post(dismissDialog);
+								result = QUERY_FAILED;
 							}
+							queryResult = result;
+							handler.post(toShowDate);
 						}
 					}).start();
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					querying = false;
+					dismissDialog.run();
 				}
 
 			}
@@ -200,11 +251,15 @@
 			@Override
 			public void run() {
 				try {
-					refreshData();
-					handler.post(updateDateToIphone);
+					// The stored table is replaced only when the download delivered stations.
+					if (refreshData()) {
+						handler.post(updateDateToIphone);
+					} else {
+						handler.post(stationLoadFailed);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(dismissDialog);
+					handler.post(stationLoadFailed);
 				}
 			}
 		}).start();
@@ -243,11 +298,49 @@
 		}
 	};
 
+	/**
+	 * Posted when the station list could not be downloaded or came back empty: the loading dialog
+	 * is closed and the stations already stored in the local table stay as they are.
+	 */
+	private Runnable stationLoadFailed = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog.run();
+			showMessage("站点数据更新失败，将使用已保存的站点");
+		}
+	};
+
+	/**
+	 * Returns the message to show when the inputs cannot be queried, or null when they can. The
+	 * side that isShow clears must hold a chosen city: the origin in mode "1" and the destination
+	 * otherwise. The train number is not checked.
+	 */
+	private String checkInput(String lx, String oc, String dc) {
+		if (lx.equals("1")) {
+			if (oc.trim().length() == 0) {
+				return "请选择出发城市";
+			}
+		} else {
+			if (dc.trim().length() == 0) {
+				return "请选择到达城市";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short message on this screen.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** * 更新车站场的数据 */
 	Runnable updateDateToIphone = new Runnable() {
-		// Runs on the main thread after refreshData succeeds. It prepares the table with onCreate,
-		// deletes every row and then inserts `names`, so the table matches the download; an empty
-		// download leaves the table empty.
+		// Runs on the main thread only after refreshData reports that at least one place arrived.
+		// It prepares the table with onCreate, deletes every row and then inserts `names`, so the
+		// table matches the download. A failed or empty download posts stationLoadFailed instead
+		// and never reaches here, so the stored stations are kept.
 		@Override
 		public void run() {
 			FscxAndroidDB fscxHelper = DataHelper.getInstance(context);
@@ -268,29 +361,32 @@
 	};
 
 	/**
-	 * 方法名:refreshData 功能注释:刷新站点数据 返回值:void
-	 */
-	private void refreshData() throws ClientProtocolException, IOException,
+	 * 方法名:refreshData 功能注释:刷新站点数据 返回值:boolean，是否取到了站点
+	 */
+	private boolean refreshData() throws ClientProtocolException, IOException,
 			JSONException {
-		// The request is posted with no parameters. When the result code matches and REQ_RESULT
-		// holds a JSON array, each parsed place is appended to `names`; otherwise `names` is left
-		// as it was.
+		// The request is posted with no parameters. When the result code is "0" and REQ_RESULT
+		// holds a non-empty JSON array, each parsed place is appended to `names` and true is
+		// returned. Otherwise `names` is left as it was and false tells the caller to keep the
+		// stored table.
 		String url = NetworkUtil.getHttpUrl(NetworkUtil.getTrainCityAction);
 
 		Map<String, String> resultMap = NetworkUtil.sendHttpPost(url, null);
 
-		if (resultMap != null && resultMap.get("RESULT_CODE") == "0") {
+		if (resultMap != null && "0".equals(resultMap.get("RESULT_CODE"))) {
 			String str = resultMap.get("REQ_RESULT");
 			if (str != null) {
 				List<TTrainPlace> jsonArr = JSON.parseArray(str,
 						TTrainPlace.class);
-				if (jsonArr != null) {
+				if (jsonArr != null && !jsonArr.isEmpty()) {
 					for (TTrainPlace bi : jsonArr) {
 						names.add(bi);
 					}
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -407,23 +503,24 @@
 	/**
 	 * 车次查询
 	 */
-	private void toSelect() throws ClientProtocolException, IOException,
-			JSONException {
+	private int toSelect(String lx, String cc, String oc, String dc)
+			throws ClientProtocolException, IOException, JSONException {
 		// Starts each query with a new empty list, so toShowDate never sends results left over
 		// from an earlier query.
 		selectTrainInfoVoList = new ArrayList<TrainInfo>();
 
-		// The search inputs come from the current text of the three fields, not from the values
-		// stored by onActivityResult, so the fixed 佛山 side is included.
-		String CC = zwd_tv_cc_value.getText().toString();
-		String OC = zwd_tv_cfcs_value.getText().toString();
-		String DC = zwd_tv_ddcs_value.getText().toString();
+		// The search inputs are the texts of the three fields as read on the main thread when the
+		// query button was pressed, not the values stored by onActivityResult, so the fixed 佛山
+		// side is included. lx is the mode at that moment.
+		String CC = cc;
+		String OC = oc;
+		String DC = dc;
 		zwd_cfcs_value =  OC;
 		zwd_ddcs_value = DC;
-		// LX = 1（进站），2（出站）
+		// lx = 1（进站），2（出站）
 
 		// 车次
-		if (LX.equals("1")) {
+		if (lx.equals("1")) {
 			// Both modes use the typed text unchanged as the train number.
 			banci = CC;
 		} else {
@@ -438,7 +535,7 @@
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("end_city", DC); // end_city 目的城市
 		paramMap.put("start_city", OC); // start_city 出发城市
-		paramMap.put("flag", LX); // flag 1：进站 2：出站
+		paramMap.put("flag", lx); // flag 1：进站 2：出站
 		paramMap.put("checi", banci); // checi 车次
 		paramMap.put("cfcs", cfcs); // cfcs 出发城市
 		paramMap.put("ddcs", ddcs); // ddcs 到达城市
@@ -452,7 +549,7 @@
 		String url = NetworkUtil.getHttpUrl(NetworkUtil.select_Tlxx_zwd);
 		Map<String, String> resultMap = NetworkUtil.sendHttpPost(url, paramMap);
 
-		if (resultMap != null && resultMap.get("RESULT_CODE") == "0") {
+		if (resultMap != null && "0".equals(resultMap.get("RESULT_CODE"))) {
 			String str = resultMap.get("REQ_RESULT");
 			if (str != null) {
 				// 将json对象解析成类
@@ -460,7 +557,7 @@
 
 				// The list is refilled only when the parsed ReturnInfo reports success; the page
 				// data is converted to TrainInfo items, and page and pages are copied for the next
-				// screen.
+				// screen. A successful answer without trains is reported as empty.
 				if (ri.isSuccess()) {
 					selectTrainInfoVoList.clear();
 					FlipPageFscx fsFpi = ri.getFsFpi();
@@ -474,17 +571,43 @@
 
 					page = fsFpi.getPage();
 					pages = fsFpi.getPages();
-				}
-			}
-		}
+
+					if (selectTrainInfoVoList.isEmpty()) {
+						return QUERY_EMPTY;
+					}
+					return QUERY_OK;
+				}
+			}
+		}
+		return QUERY_FAILED;
 	}
 
 	/** * 显示信息 */
 	Runnable toShowDate = new Runnable() {
 		@Override
 		public void run() {
+			// The query is over whatever its outcome, so the button works again and the loading
+			// dialog is closed and cleared; the next query builds a new dialog.
+			querying = false;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+			}
+
+			// The results screen opens only when the query returned at least one train; a failed
+			// or empty query shows a short message and the user stays on this screen.
+			if (queryResult == QUERY_FAILED) {
+				showMessage("查询失败，请检查网络后重试");
+				return;
+			}
+			if (queryResult == QUERY_EMPTY) {
+				showMessage("未查询到相关车次");
+				return;
+			}
+
 			// The city names go out twice: as Serializable entries under the key constants and as
-			// plain string extras, next to the mode, train number and paging values.
+			// plain string extras, next to the mode used for the query, train number and paging
+			// values.
 			Intent in = new Intent(context, TlxxZwdSelActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable(SER_KEY,
@@ -494,7 +617,7 @@
 
 			in.putExtra("end_city", zwd_ddcs_value);
 			in.putExtra("start_city", zwd_cfcs_value);
-			in.putExtra("flag", LX);
+			in.putExtra("flag", queryLX);
 			in.putExtra("checi", banci);
 			in.putExtra("cfcs", zwd_cfcs_value);
 			in.putExtra("ddcs", zwd_ddcs_value);
@@ -503,12 +626,6 @@
 
 			in.putExtras(mBundle);
 
-			// The loading dialog is closed and cleared before the results activity starts, so the
-			// next query builds a new dialog.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
 			startActivity(in);
 		}
 
